The refresh spinner cannot pause. Stopping it and starting it again, or taking it off the window and putting it back, snaps all three circles back to their opening spread instead of carrying on from where they were. Each of the three animators has to be started and seeked on its own just to keep the 270 ms spacing. The first run also redraws twice as often as needed, because a second update listener is added on top of the one attached at construction. The spinner should resume exactly where it stopped, keep its spacing without effort, and redraw once per frame.

Today the motion comes from three separate ValueAnimators. Each runs from 0 to 1 over 400 ms with REVERSE and INFINITE repeats and the same cubic path interpolator. createAnimator seeks each one to a (index - 1) * 270 ms phase so the circles start spread out, and it attaches a ProgressListener. startAnimators attaches another ProgressListener to each animator, calls start(), and seeks the second and third animators to 270 and 540 ms. stopAnimators cancels all three and removes every listener.

The restart problem comes from startAnimators. start() resets an animator to its beginning, and the seeks that follow are fixed constants. So every call puts the circles back at phases 0, 270 and 540 ms, whatever they were showing a moment earlier. That happens on stop() followed by start(), on a click toggling twice, and on onDetachedFromWindow followed by onAttachedToWindow, because detaching cancels and attaching calls startAnimators again. The header comment calls this pause and resume, but it is really a reset, and on screen it looks like a jump.

The listener doubling is a smaller wart from the same design. After construction each animator already has one ProgressListener. The first startAnimators adds a second one, so every frame runs applyProgress and invalidate twice per animator, six invalidations a frame instead of three. Only after a stop, which removes all listeners, does a restart leave a single listener. It is harmless but wasteful, and it shows that the listener bookkeeping is fighting the structure.

The cleaner model is a single clock. The three circles are the same function of time, only shifted by 270 ms from one another. I want one ValueAnimator with a LinearInterpolator, a duration of one full out-and-back cycle (800 ms) and RESTART with INFINITE repeats. It serves only as a clock. Its animated fraction times the period gives a time inside the cycle. A helper, progressAt, folds that time into a forward pass and a reversed pass of 400 ms each and runs the raw fraction through the same path interpolator. applyPlayTime then writes progress1, progress2 and progress3 from the time, the time plus 270 and the time plus 540. The spacing holds by construction, so no per-animator seeking is left to get wrong.

I check that the fold reproduces the REVERSE behaviour. A reversing ValueAnimator takes one minus the linear fraction on its odd iterations before interpolating. At 540 ms the old third animator is 140 ms into its reversed pass, a raw fraction of 0.65. The new fold gives (800 - 540) / 400 = 0.65 as well. At 270 ms both give 0.675, and at 0 both give 0. The eased positions at rest therefore match what the old constructor produced, which matters because the view paints those values before anything has started.

Pausing then just means remembering where the clock is. stopAnimator reads the clock time from the animator's fraction before calling cancel, reduces it modulo the period, and keeps it in a playTime field. startAnimator calls start() and then setCurrentPlayTime(playTime), which is the same start-then-seek idiom the file already relies on. The saved time is always below 800 ms, so the seek lands inside the first iteration of an 800 ms RESTART animator. I avoid ValueAnimator's own pause and resume because they need a newer API level than this code otherwise touches, and the seek approach already works here.

For an example, suppose stop() is called when the clock reads 100 ms. Under the current code, the next start() puts the first circle back at raw fraction 0 and the others at 0.675 and 0.65. Under the new code, playTime is 100. The first circle resumes at raw 0.25, the second at 370 ms (raw 0.925) and the third at 640 ms, which folds to (800 - 640) / 400 = 0.4. That is exactly the frame that was showing when it stopped.

The single listener is attached once in createAnimator and never removed, so stopAnimator no longer calls removeAllUpdateListeners and nothing gets added on start. Each frame makes one applyPlayTime call and one invalidate. That also makes ProgressListener and its index-switching applyProgress unnecessary. The debug logging moves into applyPlayTime and prints the time and the three progress values, so Logger stays in use and the tag is unchanged.

The running flag keeps its meaning: it is the requested state. onAttachedToWindow still restarts only when running is true and the animator is not already started. That covers start() being called while detached, when the animator was started but never ticked, so I only rename the field and the helper and adjust the comment to the singular. onDetachedFromWindow still stops only when running, and now that stop records the phase, so reattaching resumes rather than resets. start(), stop() and performClick keep their guards and return values. isRunning is untouched, so callers see the same public behaviour apart from the continuity.

There are a few edge cases. If stop() runs before any frame has arrived, the fraction still reflects the seek done in startAnimator, so the saved time is the resume point and not zero. A fraction of exactly 1 would give 800 ms, which the modulo turns into 0, the same place on the cycle. Calling setCurrentPlayTime on a started animator fires the update listener, so the progress fields and an invalidate follow immediately on resume without waiting a frame. In init, the progress fields are seeded by calling applyPlayTime with the initial playTime of 0, which replaces the old per-animator seeding.

The interpolator becomes a final field built with PathInterpolatorCompat.create and the same control points. Field initializers run before the constructor bodies call init, so it is ready when createAnimator and applyPlayTime first run. The only new import is android.view.animation.LinearInterpolator. Interpolator, PathInterpolatorCompat and ValueAnimator are already imported.

Layout and drawing stay as they are. onDraw and drawCircleGroup only consume progress1 to progress3, and those keep the same range and meaning. The header comment has to change, since it describes three animators with 270 ms offsets and calls attach and detach pause and resume. It will describe the single clock and the phase being kept across pauses. The javadoc on running also mentions animators in the plural and gets the matching wording.

A test should pin down progressAt on the fold, with 0, 270, 540 and 640 ms giving raw fractions 0, 0.675, 0.65 and 0.4 before easing. It should check that the constructor leaves progress2 and progress3 equal to the eased values of 0.675 and 0.65. It should also cover stop at a known clock time followed by start, and a detach followed by reattach while running, and assert that the progress fields come back unchanged rather than reset. Finally, a single frame should trigger exactly one update callback.

@@ -1,10 +1,12 @@
 /*
  * Draws three white circles that slide back and forth along a diagonal and are largest at both
  * ends of it, with the second and third groups rotated 120 and 240 degrees about the content
- * center. Three ValueAnimators run from 0 to 1 and back forever, offset by 270 ms each. Their
- * listeners store each value in a progress field and invalidate, and onDraw turns those values
- * into position and radius. start, stop and clicks toggle a running flag, while window attach and
- * detach pause and resume the animators.
+ * center. A single ValueAnimator runs a linear 800 ms clock forever; each circle reads the clock
+ * 270 ms after the one before it, folds it into a 400 ms forward and reversed pass and eases it, so
+ * the three phases always keep their spacing. Its listener stores the three results in progress
+ * fields and invalidates, and onDraw turns those values into position and radius. start, stop and
+ * clicks toggle a running flag, while window attach and detach pause and resume the clock; every
+ * pause remembers the current time so the circles carry on from where they were.
  */
 package com.lanrorio.android.ui.anim;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bytedance.common.utility.Logger;
 
@@ -60,13 +63,29 @@
     private int minRadius;
     private int maxRadius;
 
-    private ValueAnimator firstAnimator;
-    private ValueAnimator secondAnimator;
-    private ValueAnimator thirdAnimator;
-
-    /**
-     * Holds the requested state, not whether the animators are ticking: detaching cancels them but
-     * leaves this true, so onAttachedToWindow can restart them.
+    /**
+     * Length of one pass along the diagonal; a full cycle out and back takes twice as long.
+     */
+    private static final long HALF_PERIOD = 400;
+    private static final long PERIOD = HALF_PERIOD * 2;
+    /**
+     * How far each circle runs ahead of the one before it.
+     */
+    private static final long PHASE_OFFSET = 270;
+
+    private final Interpolator interpolator = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f);
+
+    private ValueAnimator animator;
+
+    /**
+     * Position of the shared clock within one cycle, kept while the animator is cancelled so that
+     * the next start continues from it.
+     */
+    private long playTime;
+
+    /**
+     * Holds the requested state, not whether the animator is ticking: detaching cancels it but
+     * leaves this true, so onAttachedToWindow can restart it.
      */
     private boolean running;
 
@@ -75,7 +94,7 @@
             return;
         }
         running = true;
-        startAnimators();
+        startAnimator();
     }
 
     public void stop() {
@@ -83,7 +102,7 @@
             return;
         }
         running = false;
-        stopAnimators();
+        stopAnimator();
     }
 
     public boolean isRunning() {
@@ -104,10 +123,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If start ran while the view was detached, the animators are already started and are not
+        // If start ran while the view was detached, the animator is already started and is not
         // started again.
-        if (running && !firstAnimator.isStarted()) {
-            startAnimators();
+        if (running && !animator.isStarted()) {
+            startAnimator();
         }
     }
 
@@ -115,7 +134,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (running) {
-            stopAnimators();
+            stopAnimator();
         }
     }
 
@@ -138,82 +157,66 @@
         firstMatrix = new Matrix();
         secondMatrix = new Matrix();
 
-        firstAnimator = createAnimator(1);
-        secondAnimator = createAnimator(2);
-        thirdAnimator = createAnimator(3);
-    }
-
-    private class ProgressListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private int index;
-
-        private ProgressListener(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            applyProgress(animation, index);
-            invalidate();
-        }
-    }
-
-    private ValueAnimator createAnimator(int index) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-        Interpolator interpolator = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(400);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Seeks to a 0, 270 or 540 ms phase and copies the resulting value into the progress
-        // field, so the circles are spread apart before the first frame.
-        animator.setCurrentPlayTime((index - 1) * 270);
-        animator.addUpdateListener(new ProgressListener(index));
-
-        applyProgress(animator, index);
-        return animator;
-    }
-
-    private void startAnimators() {
-        // A listener is added on every start; stopAnimators removes all of them, including the one
-        // added in createAnimator.
-        firstAnimator.addUpdateListener(new ProgressListener(1));
-        firstAnimator.start();
-
-        secondAnimator.addUpdateListener(new ProgressListener(2));
-        secondAnimator.start();
-        // Seeking after start sets the running phase; at 540 ms with duration 400 and REVERSE, the
-        // third animator is 140 ms into its reversed pass, a raw fraction of 0.65.
-        secondAnimator.setCurrentPlayTime(270);
-
-        thirdAnimator.addUpdateListener(new ProgressListener(3));
-        thirdAnimator.start();
-        thirdAnimator.setCurrentPlayTime(540);
-    }
-
-    private void stopAnimators() {
-        firstAnimator.cancel();
-        firstAnimator.removeAllUpdateListeners();
-        secondAnimator.cancel();
-        secondAnimator.removeAllUpdateListeners();
-        thirdAnimator.cancel();
-        thirdAnimator.removeAllUpdateListeners();
-    }
-
-    private void applyProgress(ValueAnimator animation, int index) {
+        animator = createAnimator();
+        // Spreads the circles apart before the first frame: at time 0 the second and third circles
+        // sit 270 and 540 ms into the cycle.
+        applyPlayTime(playTime);
+    }
+
+    private ValueAnimator createAnimator() {
+        // The animator only supplies a linear clock over one full cycle; easing and the back and
+        // forth motion are applied per circle in progressAt. The single listener stays attached
+        // for the life of the view.
+        ValueAnimator clock = ValueAnimator.ofFloat(0, 1);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setDuration(PERIOD);
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlayTime(clockTime(animation));
+                invalidate();
+            }
+        });
+        return clock;
+    }
+
+    private long clockTime(ValueAnimator animation) {
+        return (long) (animation.getAnimatedFraction() * PERIOD);
+    }
+
+    private void startAnimator() {
+        animator.start();
+        // Seeking after start resumes the clock at the saved position; with a duration of PERIOD and
+        // RESTART, the saved time always lies inside the first iteration.
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    private void stopAnimator() {
+        // The fraction is read before cancel, which leaves it in place, so a later start resumes
+        // from the frame that is showing now.
+        playTime = clockTime(animator) % PERIOD;
+        animator.cancel();
+    }
+
+    private void applyPlayTime(long time) {
+        progress1 = progressAt(time);
+        progress2 = progressAt(time + PHASE_OFFSET);
+        progress3 = progressAt(time + 2 * PHASE_OFFSET);
         if (Logger.debug()) {
-            Logger.d("KidRefreshView", index + ", " + animation.getAnimatedValue() + ", " + animation.getCurrentPlayTime() + ", " + animation.hashCode());
-        }
-        // The index picks which progress field to write, and any other index is ignored; ofFloat
-        // yields a boxed Float, which the cast unboxes.
-        if (index == 1) {
-            progress1 = (float) animation.getAnimatedValue();
-        } else if (index == 2) {
-            progress2 = (float) animation.getAnimatedValue();
-        } else if (index == 3) {
-            progress3 = (float) animation.getAnimatedValue();
-        }
+            Logger.d("KidRefreshView", time + ", " + progress1 + ", " + progress2 + ", " + progress3);
+        }
+    }
+
+    private float progressAt(long time) {
+        // Folds the time into a forward pass and a reversed pass of HALF_PERIOD each, matching a
+        // REVERSE repeat: 540 ms lies 140 ms into the reversed pass, a raw fraction of 0.65.
+        long t = time % PERIOD;
+        float raw = t < HALF_PERIOD
+                ? (float) t / HALF_PERIOD
+                : (float) (PERIOD - t) / HALF_PERIOD;
+        return interpolator.getInterpolation(raw);
     }
 
     @Override
